Tapping the same gallery image twice adds its path to the selection a second time. It also adds a second thumbnail, and both copies count toward the selection limit. A user who taps an image again by mistake ends up with a repeat and one fewer free slot. Screens that need distinct images have no way to stop this.

I want an opt-in way to refuse a repeat pick. It should show a short toast and leave the selection, the count label and the thumbnail row unchanged. Existing screens must keep accepting repeats exactly as they do today.

Today `onItemClick` reads the static `selectedPaths` list and returns silently if it is null. It shows the "Completed select Images" toast once the list size reaches `activity.limitNumber`. Otherwise, if `position` is inside `bucketImages`, it appends that image's path. It then sets the label to the new size followed by " Selected" and builds a thumbnail frame with a delete badge in `thumbnailRow`. Nothing looks at whether the path is already in the list. The inline comment states this outright: tapping the same image twice adds its path twice, and each copy counts toward the limit.

That is a real gap for any screen that wants several different pictures. With `limitNumber` at 3, a user who double-taps one image has used two of the three slots on the same file. The row shows two identical thumbnails, and the only way out is to find and press a delete badge. The listener has everything it needs to notice this. The path being added and the list it goes into sit side by side in the same branch.

I don't want to change behaviour for screens that already work this way. The activity builds the listener with the one-argument constructor, `new GalleryItemClickListener2(this)`, and that call must keep compiling and keep accepting repeats. So I will make duplicate refusal an option that is off by default. The existing constructor delegates to a new two-argument one that takes a boolean `allowDuplicates`, passing `true`. A screen that wants distinct picks passes `false`. I also add a plain getter and setter, so an activity that already holds the listener can switch the option without rebuilding it. The field therefore isn't final.

The other obvious choice is to always refuse duplicates. That would be simpler. But it changes what every current caller gets: a second tap that now adds a path would turn into a toast. Another alternative is to make a repeat tap act as "deselect". That would mean removing the thumbnail frame from the row. The delete listener probably already does that work, and copying its logic here would put two owners on the same views. A refusal toast is the smallest behaviour that solves the problem. It touches nothing in the row.

For the check itself, `list.contains(path)` is enough. The list holds plain strings, and the comparison is by value, so the same file picked from the same bucket matches. I read the path once into a local right after the bounds check and use that local everywhere in the branch. That covers the contains test, the add, and the `string` variable handed to Glide and to `SelectedImageClickListener`. Today `bucketImages.get(position).path` is evaluated twice. Using one local guarantees the value we test is exactly the value we store and later pass to the delete listener.

Ordering matters. The limit check stays first, untouched. So a tap on an already-picked image while the list is full still shows "Completed select Images" and not the new message. That seems right, because the user's real problem in that state is the full selection. Only when there is room and the path repeats does the new "Image already selected" toast appear. In that case the method returns before the add, the label update or any view work. I'll update the comment above the limit check to say that it also wins over the duplicate check. The old "Duplicates are not checked" comment becomes false when the option is off, so I'll rewrite it to describe both modes.

Take a concrete run with `limitNumber` 3. The user taps position 0, whose path is /a.jpg, twice. Under the current lines the list becomes /a.jpg, /a.jpg, the label reads "2 Selected", and two thumbnails sit in the row. With the listener built with `false`, the first tap behaves as before: list /a.jpg, label "1 Selected", one thumbnail. The second tap shows "Image already selected" and leaves the list at one entry and the label at "1 Selected". Now suppose the list already holds three paths including /a.jpg. Tapping /a.jpg again gives the limit toast under both the old and the new lines.

Deletion interacts well with this. With repeats refused, each path appears at most once. The delete listener receives the same path string, and it probably removes it from `selectedPaths` by value. After that the image can be picked again, and `contains` now returns false. The static list is shared across activity instances, so a path left over from an earlier screen also counts as already selected. That matches how the limit check already treats leftovers.

The null-list early return and the out-of-range `position` case are unchanged. The new code sits inside the bounds-checked branch, so it never reads `bucketImages` beyond its size. The thumbnail sizes, the Glide options and the final scroll of the parent `HorizontalScrollView` stay as they are. The new code returns before reaching them, or falls through to them exactly as now.

A test should pin four things. First, the one-argument constructor still accepts a repeat and grows the list to two. Second, with `false`, a repeat leaves the list size, the label text and the child count of `thumbnailRow` unchanged. Third, a full list with a repeat path still yields the limit toast. Fourth, after a path is removed from `selectedPaths`, tapping it again with `false` adds it once more. The setter should be covered too: flipping it to `false` on a listener built with the old constructor takes effect on the next tap.

Finally, I'll amend the header comment so it no longer implies that every accepted tap is any tap under the limit. It will mention that repeats can be refused with a toast. No other file has to change. The activity keeps its current call and behaviour until someone opts in.

@@ -3,8 +3,10 @@
  * selection list on GalleryActivity_CutOut, updates the activity's count label and adds a
  * thumbnail with a delete button to the activity's thumbnail row. The list, the limit, the image
  * bucket and the row all belong to the activity; this listener only reads and changes them. Once
- * the list holds limitNumber entries, taps are refused with a toast. The delete button gets its
- * own SelectedImageClickListener, which receives the same path and views.
+ * the list holds limitNumber entries, taps are refused with a toast. By default the same image may
+ * be picked more than once; a listener built with allowDuplicates false refuses a repeat pick with
+ * its own toast instead. The delete button gets its own SelectedImageClickListener, which receives
+ * the same path and views.
  */
 package app.cutout.gallery;
 
@@ -30,8 +32,26 @@
 public class GalleryItemClickListener2 implements AdapterView.OnItemClickListener {
     public final GalleryActivity_CutOut activity;
 
+    // When false, a tap on an image whose path is already in selectedPaths is refused with a
+    // toast instead of adding a second copy. The one-argument constructor keeps the old
+    // behaviour of accepting repeats.
+    private boolean allowDuplicates;
+
     public GalleryItemClickListener2(GalleryActivity_CutOut activity) {
+        this(activity, true);
+    }
+
+    public GalleryItemClickListener2(GalleryActivity_CutOut activity, boolean allowDuplicates) {
         this.activity = activity;
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -44,20 +64,27 @@
         }
 
         // Using >= also refuses taps if the list is already past the limit; with limitNumber 3 and
-        // three paths picked, a fourth tap only shows the toast.
+        // three paths picked, a fourth tap only shows the toast. This check runs before the
+        // duplicate check, so a repeat tap on a full list still gets the limit toast.
         if (list.size() >= activity.limitNumber) {
             Toast.makeText(activity.getApplicationContext(), "Completed select Images", Toast.LENGTH_SHORT).show();
         } else if (position < activity.bucketImages.size()) {
-            // Duplicates are not checked, so tapping the same image twice adds its path twice and
-            // each copy counts toward the limit.
-            GalleryActivity_CutOut.selectedPaths.add(activity.bucketImages.get(position).path);
+            String path = activity.bucketImages.get(position).path;
+            // With allowDuplicates true (the default) tapping the same image twice adds its path
+            // twice and each copy counts toward the limit. With it false a path already in the
+            // list is refused with a toast and nothing else changes.
+            if (!allowDuplicates && list.contains(path)) {
+                Toast.makeText(activity.getApplicationContext(), "Image already selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GalleryActivity_CutOut.selectedPaths.add(path);
             // The label shows the size after the add, e.g. "2 Selected" after the second pick.
             activity.hintText.setText(GalleryActivity_CutOut.selectedPaths.size() + " Selected");
 
             GalleryActivity_CutOut activity1 = activity;
 
             LinearLayout llRow = activity1.thumbnailRow;
-            String string = activity1.bucketImages.get(position).path;
+            String string = path;
 
             // Thumbnail of the picked image with a delete button, appended to the selection row
             FrameLayout frameLayout = new FrameLayout(activity1.getApplicationContext());
